Each call to loadArtistCategories starts a new fetch without regard for one that is still running. If the list is refreshed twice in quick succession, both requests stay live and whichever finishes last decides what the list view shows, so an older result can overwrite a newer one. There is also no way for the screen to stop a pending load, for example when the user leaves before the data arrives. A new load should replace any load still in flight. Callers also need a public cancelArtistCategoriesLoad() call that stops the pending load, so nothing from it reaches the view.

Today loadArtistCategories builds a fresh local CompositeDisposable on every call. It adds the subscription to that container and lets the success and error callbacks dispose it when the call settles. Nothing outside the method holds a reference to that container. A second call therefore has no handle on the first one, and neither does any other code. Both subscriptions run on the io scheduler and deliver on the main thread, each to its own onSuccess.

This causes a real ordering problem. Say call A is slow and call B, made a moment later, is fast. B's onSuccess hands its list to showArtistCategories first. A's onSuccess then runs with the older data and replaces it. For two calls the view ends up showing A's list rather than B's, even though B was the later request. There is also no way to abandon a load: a screen that goes away can only rely on the isViewAttached check inside onSuccess, and the network work still runs to completion.

My fix is to remember the container of the load in flight in a private field, categoriesLoad. Every new call first cancels whatever that field holds, then creates its own container and stores it there. Disposing an RxJava subscription that sits behind observeOn stops delivery to its consumers. So a cancelled load calls neither onSuccess nor onError, and only the latest request can touch the view. In the example above, A is disposed the moment B starts. The view shows B's list once, and A never arrives.

I considered switching to the CompositeDisposable passed to the constructor instead of the local one. That would change what the base presenter probably clears when a view detaches, and clearing a shared container would also cancel unrelated work. One container per load, with a single field pointing at the current one, keeps the existing per-call disposal and its comment mostly true. It also keeps the change within this class's own job.

The public cancelArtistCategoriesLoad method disposes the current container, if there is one, and clears the field. loadArtistCategories calls the same method at its start, so there is one code path for cancelling. The method is not on the ArtistCategoryPresenter interface. Adding it there would force every other implementation to change. The factory and the DI provider both deal in the concrete ArtistCategoryPresenterImpl type, so a caller holding the concrete type can reach it. Constructor signatures and loadArtistCategories itself are unchanged, so those call sites compile and behave as before.

When a load finishes, the callbacks currently call disposable.dispose() directly. I route both through a small private finishLoad helper. It still disposes the given container and then clears categoriesLoad, but only if the field still refers to that same container. That identity check matters. Because of cancellation, a finishing load should never be an older one, but the check makes sure a finished callback can never clear the field that a newer load has already taken. Everything here runs on the main thread: presenters are driven from the UI and the callbacks are observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation.

One edge case stays as it is. When the view is detached, onSuccess returns early before its dispose call, so categoriesLoad keeps pointing at an already-terminated subscription. That is harmless. The next loadArtistCategories or cancelArtistCategoriesLoad disposes it, which has no effect on the already-terminated subscription, and then replaces or clears the field. Calling cancelArtistCategoriesLoad when nothing is pending does nothing. Errors are still not reported to the view.

A test should use a data manager whose first getAllartistCategories result is delayed and whose second is immediate. It should call loadArtistCategories twice and assert that showArtistCategories receives only the second list, exactly once. A second test should start a load, call cancelArtistCategoriesLoad before the result is delivered, and check that the view is never called. A third should let a load complete and verify that a later cancel is a harmless no-op.

@@ -17,6 +17,11 @@
 public class ArtistCategoryPresenterImpl extends BasePresenter
         implements ArtistCategoryPresenter {
 
+    // Container of the artist category load that is still in flight, or null when none is.
+    // Only touched on the main thread: from callers of this presenter and from the callbacks,
+    // which are observed there.
+    private CompositeDisposable categoriesLoad;
+
     public ArtistCategoryPresenterImpl(DataManager dataManager,
                                 CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -25,8 +30,12 @@
     @Override
     public void loadArtistCategories() {
         // A new container local to this call, not the one passed to the constructor; the success
-        // and error callbacks dispose it once a result or an error arrives.
+        // and error callbacks dispose it once a result or an error arrives. A load still in
+        // flight from an earlier call is cancelled first, so only the latest request can reach
+        // the view.
+        cancelArtistCategoriesLoad();
         final CompositeDisposable disposable = new CompositeDisposable();
+        categoriesLoad = disposable;
         disposable.add(getDataManager()
                 .getAllartistCategories()
                 .subscribeOn(Schedulers.io())
@@ -44,7 +53,7 @@
                             ((ArtistCategoryListView) getMvpView()).showArtistCategories(ArtistCategories);
                         }
 
-                        disposable.dispose();
+                        finishLoad(disposable);
                     }
 
                     @Override
@@ -55,7 +64,7 @@
                 }, new Consumer() {
                     // Errors are not reported to the view; the subscription is only disposed.
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        finishLoad(disposable);
                     }
 
                     @Override
@@ -65,4 +74,25 @@
 
                 }));
     }
+
+    /**
+     * Cancels the artist category load started by the last call to loadArtistCategories, if it
+     * has not delivered a result or an error yet. Nothing reaches the view from a cancelled load.
+     * Does nothing when no load is in flight.
+     */
+    public void cancelArtistCategoriesLoad() {
+        if (categoriesLoad != null) {
+            categoriesLoad.dispose();
+            categoriesLoad = null;
+        }
+    }
+
+    // Disposes the container of a finished load and forgets it, unless a newer load has already
+    // replaced it.
+    private void finishLoad(CompositeDisposable disposable) {
+        disposable.dispose();
+        if (categoriesLoad == disposable) {
+            categoriesLoad = null;
+        }
+    }
 }
